WeChat login often fails without telling the user anything. If WeChat cannot be opened, the caller still gets a LiveData that never receives a value. A cancelled or refused authorization is treated like a granted one, a token reply without a token or openid still leads to a profile request, network failures are only logged, and a profile that arrives with no pending login is silently dropped.

Each of these should end the attempt at that point and show a short message giving the reason. When WeChat cannot be opened, the grant request should return null. Successful logins must behave as before.

The login has two halves joined by the `userInfo` field, and most of the ways it can go wrong leave no trace on screen. The user taps the button, perhaps visits WeChat, comes back, and nothing happens. The cause is the same in every place: a failure is either not looked at or is passed on to the next step as if it were a result.

The first place is `requestWechatGrant`. It calls `api.sendReq(req)` and ignores the boolean that comes back, then creates a `MutableLiveData` and returns it. If the request was never sent, no answer will arrive, and the caller observes something that stays empty. The function already has a way to say that no login is under way: it shows a toast and returns null when WeChat is not installed. I want a false from `sendReq` to take that same route with its own text. The comment above `return null` says null has only one cause, so it has to change too.

That does mean a caller can meet null in one more situation. The return type is already nullable, and `LoginActivity` takes the result into a local variable, so it probably handles null for the missing-app case. That still has to be checked. A useful side effect is that `userInfo` is replaced only when a request really went out, so a failed attempt no longer detaches the LiveData of an earlier one.

The second place is the start of `requestAccessToken`. It goes straight to building the token URL and appends `resp.code` without checking `resp.errCode`. Take a user who backs out of the WeChat screen: `errCode` is `ERR_USER_CANCEL`, which is -2, and `code` is probably null. Appending a null string in `buildString` writes the word null, so today the request goes out with `code=null` and cannot succeed. With the check in front, the same response shows "已取消微信授权" and the function returns before any URL is built.

I keep cancelling, refusing and everything else apart, because they call for different words. Someone who cancelled does not need to hear that something failed, while an unknown code is worth showing as a number so that it can be passed on. There is also the odd case of `ERR_OK` with an empty code. It gets its own text, since a message quoting error code 0 would only confuse. `WXEntryActivity` hands the response over with a cast; if it already shows something for a cancelled grant, the user would see two toasts, so that is worth checking as well.

The third place is the `flatMap`. Both `access_token` and `openid` go through `orEmpty()`, so a token reply that lacks them still triggers a profile request with empty parameters. Say the code has expired and the reply carries neither field: today the second request is sent with an empty token and an empty openid, and whatever message appears is the service complaining about that second, pointless call. Under the new lines the mapper throws as soon as either value is empty, no profile request is made, and the user reads "微信授权失败：未获取到登录凭证，请重试".

I throw from the mapper rather than return an error stream. RxJava passes an exception thrown there to the error consumer, so the effect is the same, and the code does not have to commit to a particular stream type from the service. A small private exception class marks the case, so the error branch can recognise it without comparing message strings. Its message names the two fields but contains neither value, so nothing sensitive reaches the log through it.

The fourth place is the error consumer, which does nothing except `logFile(it)`. With the phone offline, an `UnknownHostException` is written to the log and the screen stays still. I keep the log call and add a toast after it. An `IOException` covers lost connections and timeouts, so it gets a hint to check the network; the token case has its own text, and anything else gets a general request to try again. The stream is already observed on the main thread, so showing a toast there is safe. I do not put raw exception messages on screen, because they are written for developers.

The last silent spot is `userInfo?.value = it`. If the field is null, the safe call throws away a profile that was fetched correctly. This can happen when the system kills the app while WeChat is in front and the response then reaches a fresh process. There is no observer left to deliver to, so the honest answer is to ask the user to start the login again. The header comment says the profile is dropped in this case, and it should now describe the message as well.

An alternative would be to send failures through the LiveData, for instance as a wrapper with a success and an error side. That would change the type that `LoginActivity` declares, and it is more than the problem needs: this object already talks to the user through toasts, including the one for an error reply to the profile request. I stay with that and leave its text as it is.

Tests should pin down that a response with -2 or -4, or with an empty code, starts no token request; that a token reply missing either field starts no profile request; and that an `IOException` is both logged and shown. A false from `sendReq` should give null and leave an earlier LiveData in place. A complete reply must still set the profile on the LiveData that the grant returned, with no toast.

@@ -3,7 +3,9 @@
  * user authorization and returns a new LiveData. requestAccessToken is later called with the SDK's
  * auth response. It trades the code for an access token, chains the user-info request, and posts
  * the profile into that same LiveData on the main thread. The shared userInfo field is the only
- * link between the two calls, so a grant must come first or the profile is dropped.
+ * link between the two calls, so a grant must come first; without one the profile has nowhere to
+ * go and the user is asked to start the login again. Every failure ends in a toast and leaves the
+ * LiveData unchanged.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wechartLogin
 
@@ -14,9 +16,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.garsavel.merchantassistant.base.ext.showToast
 import com.garsavel.merchantassistant.util.ktExpand.logFile
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.IOException
 
 /**
  * 需要在微信开放平台上创建APP,然后申请微信登录功能才能使用该SDK
@@ -44,13 +48,16 @@
         if (api.isWXAppInstalled) {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
-            api.sendReq(req)
-            userInfo = MutableLiveData()
-            return userInfo
+            // False means the request never reached WeChat, so no response will ever come back.
+            if (api.sendReq(req)) {
+                userInfo = MutableLiveData()
+                return userInfo
+            }
+            ToastUtils.showLong("无法打开微信，请稍后重试")
         } else {
             ToastUtils.showLong("该设备未安装微信！")
         }
-        // Null is returned only when WeChat is not installed, after the toast.
+        // Null is returned when WeChat is not installed or could not be opened, after the toast.
         return null
     }
 
@@ -59,6 +66,11 @@
      */
     @JvmStatic
     fun requestAccessToken(resp: SendAuth.Resp) {
+        // Without a granted code there is nothing to trade for a token.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code.isNullOrEmpty()) {
+            showToast(grantFailureMessage(resp))
+            return
+        }
         val params = buildString {
             append("https://api.weixin.qq.com/sns/oauth2/access_token?appid=")
             append(APP_ID)
@@ -68,10 +80,17 @@
             append(resp.code)
             append("&grant_type=authorization_code")
         }
-        // A missing token or openid becomes an empty string rather than stopping the chain.
+        // A missing token or openid stops the chain and ends in the error consumer below.
         // Int.MAX_VALUE lets flatMap run any number of inner requests at once.
         WechatLoginService.service.getAccessToken(params)
-            .flatMap({ getUserInfo(it.access_token.orEmpty(), it.openid.orEmpty()) }, Int.MAX_VALUE)
+            .flatMap({
+                val accessToken = it.access_token.orEmpty()
+                val openId = it.openid.orEmpty()
+                if (accessToken.isEmpty() || openId.isEmpty()) {
+                    throw WechatTokenException("微信未返回access_token或openid")
+                }
+                getUserInfo(accessToken, openId)
+            }, Int.MAX_VALUE)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 // A non-null errcode means WeChat answered with an error body, and the LiveData is
@@ -80,12 +99,19 @@
                     showToast("微信授权失败：${it.errmsg}，请重试")
                     LogUtils.e("WeChartLoginUtil-->requestAccessToken()-->请求结果=$it")
                 } else {
-                    userInfo?.value = it
+                    val target = userInfo
+                    if (target == null) {
+                        // The app may have been restarted while WeChat was in front.
+                        showToast("登录状态已失效，请重新发起微信登录")
+                    } else {
+                        target.value = it
+                    }
                 }
             }, {
-                // Network or parsing failures are only logged; the caller's LiveData never
-                // receives a value.
+                // Network, token or parsing failures are logged and shown to the user; the
+                // caller's LiveData never receives a value.
                 logFile(it)
+                showToast(loginFailureMessage(it))
             }, { })
     }
     /**
@@ -101,6 +127,27 @@
             }
         )
 
+    /**
+     * 授权未成功时给用户的提示，区分取消、拒绝和其他原因
+     */
+    private fun grantFailureMessage(resp: SendAuth.Resp) = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_OK -> "微信授权失败：未返回授权码，请重试"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权，无法登录"
+        else -> "微信授权失败（错误码：${resp.errCode}），请重试"
+    }
+
+    /**
+     * 获取UserAccessToken或UserInfo出现异常时给用户的提示
+     */
+    private fun loginFailureMessage(error: Throwable) = when (error) {
+        is WechatTokenException -> "微信授权失败：未获取到登录凭证，请重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "微信登录失败，请重试"
+    }
+
+    private class WechatTokenException(message: String) : Exception(message)
+
     @JvmStatic
     fun createWXApi(mContext: Context): IWXAPI {
         return WXAPIFactory.createWXAPI(mContext, APP_ID, false)
